When several styles are turned into songs, all songs of the first style come first, then all songs of the second, and so on. If someone picks a style with hundreds of songs and a small one after it, the small one is not heard for hours. Please let whoever holds the style model choose a mixed order, in which the styles take turns one song at a time until each runs out. Songs, ids, playback and files should all follow the same choice. The current order stays the default, and no song may be lost or repeated by mixing.

The style tab works on styles, but almost everything done with a selection needs songs. Five methods make that step with the same loop: getSongs, getIds, setItems, getFiles and convertToSongs. Each walks the styles, asks the database for the songs carrying the style's name, and appends the whole result to allSongs. The order of the outcome is therefore fixed: everything from one style, then everything from the next.

That order is fine for one style and poor for several. A user who selects two or three styles probably wants to hear all of them, yet the time until the second style is heard depends entirely on the size of the first. Nothing in the expansion lets a caller ask for anything else, because addAll on the complete per-style list is the only way songs get in.

Take three styles in this order: the first has songs with ids 1, 2 and 3, the second has only 4, the third has 5 and 6. Under the present loop the expansion gives 1, 2, 3, 4, 5, 6. With mixing on, the new expansion gives 1, 4, 5 in the first turn, 2 and 6 in the second, and 3 in the third, so the whole is 1, 4, 5, 2, 6, 3. With mixing off it is still 1, 2, 3, 4, 5, 6.

I want turns rather than a random shuffle. A shuffle gives a different order on every call, and these five methods each expand the styles anew. If the ids and the songs were shuffled separately, position n in one would not mean position n in the other. Taking turns depends only on the order of the styles and the order of songs within each, so as long as the database answers the same way, every expansion of the same styles agrees. It also keeps the songs of a single style in the order the query gives them.

The choice belongs on the model, as a plain boolean with a setter and a getter, not as a parameter on the methods. The methods are overrides, so their signatures are fixed by the base class and probably shared with other tabs. A second set of methods taking a flag would double the surface and still leave the overrides without the option. State on the model reaches all five at once.

Default is false. The presenter creates the model with its no-argument constructor, and that call has to keep compiling and keep giving today's order. A field that starts out false does exactly that, and no constructor has to change. Someone who wants mixing calls setStylesMixed(true) on the model they hold; offering a switch on the screen is a separate step that belongs with the view code.

Putting the mixing into five copies of the loop would be asking for one of them to drift. So the query loop moves into one private method, expandStyles, which gathers one list per style and then either joins them or mixes them. The five methods keep their own guards and their own handling of the result and just ask for the expansion. This is not tidying for its own sake: the option only makes sense if all five read it in the same place.

Gathering lists first is a slight change of shape even for the default order, since today each result is copied into allSongs straight away. It makes no difference as long as the query hands back a separate list for every style, which is probably the case, but it is worth a quick check. The extra memory is only one small list of references to lists that have been fetched anyway.

The mixing loop counts turns from zero. In each turn it goes through the styles and takes the song at that position from every list where turn is below the list's size. A style that has run out is simply passed over, and the others carry on. The loop ends after a turn in which nothing was added. Every position of every list is visited exactly once, so the number of songs equals that of the joined order, and nothing is dropped or doubled.

Empty cases fall out without special treatment. Styles for which the query gives null or an empty list are not gathered, as today they are not appended. If no style has songs, the first turn adds nothing and the result is an empty list, which is what the joined order gives as well. The guards for a null or empty argument in getSongs, setItems, getFiles and convertToSongs stay where they are, in front of the expansion, so they still answer before any query is made.

The first song is the same in both orders: it is the first song of the first style that has any. In the example that is id 1 either way. So anything that takes the head of the list as its starting point starts with the same song, and only what follows differs. With a single style the two orders are identical throughout, which is also why getIdsOf, which takes one style, needs no part in this.

For getFiles the order matters less, as a list of files is probably used for things like deleting or sharing. I still let it follow the option. An exception there would need its own explanation, and a caller that lines files up against songs from convertToSongs would get a mismatch only when mixing is on, which is an unpleasant kind of surprise. The set of files is the same in either order.

Changing the option affects only expansions made afterwards. Lists already handed out are not touched, and a queue that is already playing stays as it is, which I spell out in the comment on the setter. The comment at the top of the class says that the songs are concatenated in style order; that is no longer the full truth, so it has to mention the turns and the fact that getIdsOf deals with a single style.

A test should pin down the example with sizes 3, 1 and 2 in both orders, and check that getSongs, convertToSongs and getIds agree on it, with the same styles in items for getIds. It should also cover a style without songs between two that have some, a single style with mixing on, and a fresh model on which nothing has been set, which must give the joined order. Switching the option on and off again should bring back that order too. Playback with the remote control may build its list elsewhere, so whether it should honour the choice still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Tab model for the style list, loaded on a background thread through StyleLoadTask and
  * StyleQueryCallback into items. Several methods expand styles into songs by querying SongQuery
- * with each style's name, concatenating the songs in style order. Those methods are getSongs,
- * getIds, setItems, getFiles, convertToSongs and getIdsOf. Selection is stored in each Style's
+ * with each style's name, concatenating the songs in style order, or letting the styles take turns
+ * one song at a time when they are set to be mixed. Those methods are getSongs, getIds, setItems,
+ * getFiles and convertToSongs; getIdsOf does it for a single style. Selection is stored in each Style's
  * selected flag. Playback goes through onPlay with type 10, and quick search turns a typed keyword
  * into a count against the "style" table.
  */
@@ -34,6 +35,11 @@
      */
     private SongQuery database;
 
+    /**
+     * Whether expanded styles take turns, one song each, instead of following one after another.
+     */
+    private boolean stylesMixed = false;
+
     public StyleModel() {
         super();
         database = new SongQuery();
@@ -68,14 +74,61 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        List<Song> allSongs = new ArrayList<>();
-        for (Style style : items) {
+        return expandStyles(items);
+    }
+
+    /**
+     * Chooses the order in which several styles are expanded into songs. With mixed true, the
+     * styles take turns, one song each, so a large style does not hold back the ones after it.
+     * With mixed false, the default, all songs of a style come before those of the next one.
+     * Only later expansions are affected; lists already handed out keep their order.
+     */
+    public void setStylesMixed(boolean mixed) {
+        stylesMixed = mixed;
+    }
+
+    public boolean isStylesMixed() {
+        return stylesMixed;
+    }
+
+    /**
+     * Queries the songs of each style and puts them in the chosen order. Styles without songs are
+     * skipped; the result is empty, never null, when no song is found.
+     */
+    private List<Song> expandStyles(List<Style> styles) {
+        List<List<Song>> songsByStyle = new ArrayList<>();
+        for (Style style : styles) {
             List<Song> songs = null;
             if (hasDatabase()) {
                 songs = database.getSongsByStyle(style.getName());
             }
             if (songs != null && !songs.isEmpty()) {
-                allSongs.addAll(songs);
+                songsByStyle.add(songs);
+            }
+        }
+        return stylesMixed ? mixSongs(songsByStyle) : joinSongs(songsByStyle);
+    }
+
+    private List<Song> joinSongs(List<List<Song>> songsByStyle) {
+        List<Song> allSongs = new ArrayList<>();
+        for (List<Song> songs : songsByStyle) {
+            allSongs.addAll(songs);
+        }
+        return allSongs;
+    }
+
+    private List<Song> mixSongs(List<List<Song>> songsByStyle) {
+        // Each turn takes one song from every style that still has one; a turn that adds nothing
+        // ends the loop.
+        List<Song> allSongs = new ArrayList<>();
+        boolean added = true;
+        for (int turn = 0; added; turn++) {
+            added = false;
+            for (List<Song> songs : songsByStyle) {
+                if (turn < songs.size()) {
+                    allSongs.add(songs.get(turn));
+                    added = true;
+                }
             }
         }
         return allSongs;
@@ -123,16 +176,7 @@
         // Unlike getItems, this covers every style in items, selected or not, and returns the ids
         // of their songs rather than of the styles. It returns an empty array when no song is
         // found.
-        List<Song> allSongs = new ArrayList<>();
-        for (Style style : items) {
-            List<Song> songs = null;
-            if (hasDatabase()) {
-                songs = database.getSongsByStyle(style.getName());
-            }
-            if (songs != null && !songs.isEmpty()) {
-                allSongs.addAll(songs);
-            }
-        }
+        List<Song> allSongs = expandStyles(items);
         if (!allSongs.isEmpty()) {
             int size = allSongs.size();
             Long[] ids = new Long[size];
@@ -168,16 +212,7 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        List<Song> allSongs = new ArrayList<>();
-        for (Style style : items) {
-            List<Song> songs = null;
-            if (hasDatabase()) {
-                songs = database.getSongsByStyle(style.getName());
-            }
-            if (songs != null && !songs.isEmpty()) {
-                allSongs.addAll(songs);
-            }
-        }
+        List<Song> allSongs = expandStyles(items);
         if (!allSongs.isEmpty()) {
             int size = allSongs.size();
             Long[] ids = new Long[size];
@@ -218,16 +253,7 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        List<Song> allSongs = new ArrayList<>();
-        for (Style style : items) {
-            List<Song> songs = null;
-            if (hasDatabase()) {
-                songs = database.getSongsByStyle(style.getName());
-            }
-            if (songs != null && !songs.isEmpty()) {
-                allSongs.addAll(songs);
-            }
-        }
+        List<Song> allSongs = expandStyles(items);
         if (!allSongs.isEmpty()) {
             List<File> list = new ArrayList<>();
             for (Song checkSong : allSongs) {
@@ -268,17 +294,7 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        List<Song> allSongs = new ArrayList<>();
-        for (Style style : items) {
-            List<Song> songs = null;
-            if (hasDatabase()) {
-                songs = database.getSongsByStyle(style.getName());
-            }
-            if (songs != null && !songs.isEmpty()) {
-                allSongs.addAll(songs);
-            }
-        }
-        return allSongs;
+        return expandStyles(items);
     }
 
     @Override
